The clock-in failure, clock-out failure and course fetch failure events only record that something went wrong. The caller cannot attach a cause, so a timeout and a rejected request look identical in the analytics data and nobody can tell which one drivers are hitting. Let callers optionally supply a short message with each of these three events, reported in the same Message dimension that other availability events use. Calls that supply no message, from Kotlin or Java, must keep working and produce the same payload as today, without an empty or placeholder message.

The three failure methods, getClockInFailureEvent, getClockOutFailureEvent and getCourseFetchFailureEvent, all have the same shape today. Each takes no parameters, asks analyticUtils for an event builder keyed by its own EventAction id, and returns the result of build(). The only thing the factory contributes to the payload is the action, so every clock-in failure gets the same input whatever caused it.

The file already has a convention for extra detail. The header comment says that a method which takes a message adds it as the Message custom dimension. The clock-in restriction events work this way, and AvailabilityAnalyticsHelper passes them a message. The failure events are where a cause matters most, yet their signatures have no place for one. The gap is therefore in this factory, and a caller that knows the cause cannot work around it except by altering the returned map by hand.

I want the message to be a String? parameter that defaults to null. AvailabilityAnalyticsHelper calls getClockInFailureEvent(), getClockOutFailureEvent() and getCourseFetchFailureEvent() with no arguments, and those calls have to compile unchanged. A required parameter would break them, and it would also push callers with nothing to say into inventing a filler text. I also add @JvmOverloads, because a Kotlin default alone would leave only the one-parameter method on the JVM, and any Java caller of the no-argument form would stop compiling.

A new enum of failure causes would be the stricter alternative. I decide against it because I would be guessing the list of causes here, while the code that makes the requests is what probably knows them. A plain string also matches how messages already reach this factory. The cost is that a caller could send raw exception text, which would scatter the values and make them hard to group. The KDoc on the clock-in method therefore asks for a short, stable text.

All three methods need the same decision about whether to set the dimension, so I put it in one private function, buildFailureEvent, which takes the EventAction and the optional message. Repeating the null check three times would make it easy for one event to drift from the others. The function takes the EventAction itself instead of a bare id string, so the action and the message cannot be swapped by accident at the call.

Inside buildFailureEvent I hold the builder in a val and branch on message. When message is null, it returns builder.build() straight away. Otherwise it continues the chain from the value that setCustomDimension returns and builds from that. I do not call setCustomDimension as a separate statement and then build from the original val, because that would only work if the builder mutates itself. Chaining is correct whether the builder is mutable or returns a new instance.

Two calls show the difference. Today getClockInFailureEvent() calls eventBuilder with EventAction.ClockInFailure.id and then build(), and under the new code the same call makes exactly those two calls, so its map is the same. A call such as getClockInFailureEvent("timeout") does not compile today, because the method has no parameter. Under the new code it uses the same action id, sets AnalyticsHelper.Dimension.Message.id to "timeout", and then builds. The action stays the same in both cases, so existing reports that count failures by action should still count both.

The empty string needs a deliberate choice. Only null means that there is no message, so getCourseFetchFailureEvent("") sets the Message dimension to an empty string. I prefer that to treating blank text as absent, because the factory then passes on exactly what it is given and does not silently drop a value. A caller that has no cause should omit the argument, and the comment on buildFailureEvent states this rule so that nobody has to infer it from the branch.

The header comment also has to change. Its sentence about a method that takes a message adding it as the dimension would become false, since the failure methods will take a message and sometimes add nothing. I reword it to speak of a method being given a message, and I add that the failure events have no such dimension without one. The rest of what the header says about the methods, that they hold no state and leave sending to the caller, still holds, because buildFailureEvent keeps its builder in a local val only.

A test should pin down both branches for each of the three events. With no argument, it should check that the builder is requested with the right action id and that setCustomDimension is never called. With a text, it should check that the Message dimension receives that text unchanged under the same action id. One case with an empty string would fix the distinction between empty and null. Passing real causes from AvailabilityAnalyticsHelper is a separate step, and until it happens the events that helper sends stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event payloads for availability: clocking in and out, restriction prompts, the
  * availability screen and course fetching. Each method asks the injected AnalyticsHelper for an
- * event builder keyed by one EventAction id. When a method takes a message, it adds that message
- * as the Message custom dimension. It then returns what build() produces as a String-to-String
+ * event builder keyed by one EventAction id. When a method is given a message, it adds that
+ * message as the Message custom dimension. The failure events take an optional message and have
+ * no such dimension without one. Each method then returns the build() result as a String-to-String
  * map. The methods hold no state of their own and may be called in any order, and sending the map
  * is left to the caller.
  */
@@ -22,10 +23,13 @@
             .build()
     }
 
-    fun getClockInFailureEvent(): Map<String, String> {
-        return analyticUtils
-            .eventBuilder(EventAction.ClockInFailure.id)
-            .build()
+    /**
+     * The optional message says why clocking in failed. Prefer a short, stable text over raw
+     * exception output, so that equal causes can be grouped under one value.
+     */
+    @JvmOverloads
+    fun getClockInFailureEvent(message: String? = null): Map<String, String> {
+        return buildFailureEvent(EventAction.ClockInFailure, message)
     }
 
     /**
@@ -52,10 +56,13 @@
             .build()
     }
 
-    fun getClockOutFailureEvent(): Map<String, String> {
-        return analyticUtils
-            .eventBuilder(EventAction.ClockOutFailure.id)
-            .build()
+    /**
+     * The optional message says why clocking out failed, in the same form as for
+     * getClockInFailureEvent.
+     */
+    @JvmOverloads
+    fun getClockOutFailureEvent(message: String? = null): Map<String, String> {
+        return buildFailureEvent(EventAction.ClockOutFailure, message)
     }
 
     fun getClockOutSuccessEvent(): Map<String, String> {
@@ -64,10 +71,13 @@
             .build()
     }
 
-    fun getCourseFetchFailureEvent(): Map<String, String> {
-        return analyticUtils
-            .eventBuilder(EventAction.CourseFetchFailure.id)
-            .build()
+    /**
+     * The optional message says why the courses could not be fetched, in the same form as for
+     * getClockInFailureEvent.
+     */
+    @JvmOverloads
+    fun getCourseFetchFailureEvent(message: String? = null): Map<String, String> {
+        return buildFailureEvent(EventAction.CourseFetchFailure, message)
     }
 
     /**
@@ -78,6 +88,21 @@
     fun getSoftClockInRestrictionsShownEvent(message: String): Map<String, String> {
         return analyticUtils
             .eventBuilder(EventAction.SoftClockinRestrictionsShown.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, message)
+            .build()
+    }
+
+    /**
+     * Shared by the clock-in, clock-out and course fetch failure events. A null message leaves
+     * Dimension.Message out of the event altogether; any other string, including an empty one,
+     * goes in unchanged.
+     */
+    private fun buildFailureEvent(action: EventAction, message: String?): Map<String, String> {
+        val builder = analyticUtils.eventBuilder(action.id)
+        if (message == null) {
+            return builder.build()
+        }
+        return builder
             .setCustomDimension(AnalyticsHelper.Dimension.Message.id, message)
             .build()
     }
